The wxcircle text adapter holds on to whatever list object is handed to setData, and addData then appends new items straight into that same object. The caller's list therefore grows behind its back. An unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes the next addData throw. If the caller later clears or reuses its list, the adapter's row count changes without any notification. The adapter should keep its own copy of the entries, so callers' lists are only read. Visible behaviour should stay the same: a null list in setData still shows no rows, and every call still rebinds all rows.

Today setData simply assigns the incoming reference to the list field and calls notifyDataSetChanged. The comment above it says so openly: it keeps the passed list object, so addData appends into it. addData creates a fresh ArrayList only when the field is null. Otherwise it calls this.list.addAll on whatever object the caller handed over earlier. getItemCount and onBindViewHolder both read that same shared object.

That sharing is the root of the trouble. The fragment that uses this adapter calls setData with a list and later calls addData with another list. From then on, every page appended through addData also lands in the fragment's first list. The fragment never asked for that. If the fragment iterates, counts or reuses its list, it sees items it did not put there.

It gets worse when the first list is not a plain ArrayList. Take a list built with Arrays.asList(a, b) and passed to setData, followed by addData with a list holding c. Under the present lines, addAll on the fixed-size list throws UnsupportedOperationException, and the append never happens. The same happens with Collections.emptyList or any unmodifiable wrapper. Nothing in the adapter's contract tells callers they must hand over a growable list.

The opposite direction is just as fragile. Suppose the caller passes pageList with two items to setData and then calls pageList.clear() to reuse the object for the next request. The adapter's getItemCount silently drops from 2 to 0 without any notify call. RecyclerView then works from a stale count, which is the classic way to get an inconsistency crash or blank rows. The adapter cannot protect its own invariants while someone else owns its data.

The fix I want is for the adapter to own its data. setData builds a new ArrayList from the passed items instead of storing the reference. addData only reads the passed list and appends its elements to the adapter's own list. The caller's list is then never written to, and later changes to it never reach the adapter.

I considered keeping the reference and documenting that callers must pass a fresh, mutable list. But that pushes the burden onto every caller and still leaves the clear-and-reuse hazard open. Another idea is to have addData copy into a new list each time. That still leaves setData aliased, so the first page stays shared. Copying at the point where the adapter takes ownership, in setData, is the one place that closes both gaps.

Once setData always installs a list the adapter created, the field can simply start as an empty ArrayList. The null branch in addData then has nothing left to do. getItemCount can return list.size() directly, and its comment changes from "a null list shows no rows" to saying the list is never null. Dropping those null checks follows from the ownership change; it is not a separate cleanup. The existing null handling only existed because the field might be unset or set to null by setData(null).

I have to keep setData(null) working as it does now. Today a null argument leaves the field null and getItemCount returns 0. In the new lines a null argument installs an empty ArrayList, so the count is still 0 and no row is bound. addData(null) currently fails inside addAll with a NullPointerException, and it still does, because I am not changing what addData accepts. Both methods keep calling notifyDataSetChanged. That preserves the "rebind all rows" behaviour the file header promises. Switching to range notifications would be a different change with visible animation effects.

I build the copy with a fresh ArrayList rather than clearing the current list and calling addAll. Clear-then-add would wipe the data first if some code in the package ever passed the adapter's own list back into setData. A new ArrayList copy is safe in that case too. The conditional expression uses the diamond on both branches, which the target type resolves to ArrayList of CircleDataModel.

The comments that describe the old behaviour become false and need mending. The setData comment must stop saying it keeps the passed object. The addData comment must stop talking about creating an empty list when none was set. The getItemCount remark about a null list needs updating. The file header also gains a sentence saying the adapter keeps its own copy of the entries and never changes the lists it is given, because that is now part of its contract.

Going back to the two examples under the new lines is straightforward. With Arrays.asList(a, b) passed to setData, the adapter holds an ArrayList with a and b. addData with c appends into that ArrayList, so the adapter shows a, b, c and the caller's fixed-size list still reads a, b. With pageList of two items passed to setData followed by pageList.clear(), the adapter keeps its two rows and getItemCount stays 2 until the caller explicitly calls setData or addData again.

A test should pin down a few things. Passing an unmodifiable list to setData and then calling addData must not throw, and getItemCount must equal the combined size. Mutating or clearing the list passed to setData afterwards must not change getItemCount. The list passed to setData must keep its original size after addData. setData(null) must still yield a count of 0, and addData right after a null setData must show exactly the appended items. The copy button and bind logic are untouched, since only the bind logic reads list.get(position), which now reads the adapter's own list, and the copy handler reads the button's tag.

@@ -1,6 +1,8 @@
 /*
  * Lists CircleDataModel text entries, each with a copy button that puts the displayed text on the
  * system clipboard and shows a long toast. setData and addData fill the list and rebind all rows.
+ * The adapter keeps its own copy of the entries: lists handed to setData and addData are only
+ * read, never stored or changed, and later changes to them do not reach the adapter.
  * onBindViewHolder binds the content text and the copy handler for each row. Copying is handled
  * inside the adapter itself rather than being passed to an outside listener.
  */
@@ -30,7 +32,8 @@
 
 public class NetShopWxcircleTextAdapter extends RecyclerView.Adapter<NetShopWxcircleTextAdapter.MyViewHolder> {
     Context context;
-    List<CircleDataModel> list;
+    // Owned by the adapter and never null; callers' lists are copied into it, never shared.
+    List<CircleDataModel> list = new ArrayList<>();
     OnRecyclerViewItemClickListener<CircleDataModel> listener;
 
     public NetShopWxcircleTextAdapter(Context context) {
@@ -46,23 +49,20 @@
     }
 
     /**
-     * Keeps the passed list object, so addData appends into it.
+     * Replaces the rows with a copy of the passed list. The caller's list is not kept, so it may be
+     * unmodifiable or reused afterwards without affecting the adapter; a null list shows no rows.
      */
     public void setData(List<CircleDataModel> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Creates an empty list first when none was set, appends the new items, then rebinds every
-     * row.
+     * Appends the passed items to the adapter's own list, then rebinds every row. The passed list
+     * is only read; neither it nor any list given to setData is changed.
      */
     public void addData(List<CircleDataModel> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -89,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // The adapter's own list is never null; an empty list shows no rows.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
